After a user picks a new province, the profile form can still be confirmed and sent with no city chosen. The send button should ask for a missing province or city and take the user straight to that choice, so incomplete locations are not submitted.

The click listener on btnSendInfo calls confirmDialog() unconditionally. The comment on provinceId and cityId says that 0 means nothing chosen, and that provinceSelected sets cityId back to 0. A user who changes the province and then taps send therefore gets the confirm dialog while cityId is 0, and accepting it probably sends that 0 as the city. According to the same comment, the city click guard checks provinceId, but nothing in the send listener checks either id.

I put the check in the send listener, ahead of the dialog. Checking inside the accept handler would ask the user to confirm something that then gets refused. Keeping the previous city when the province changes would be worse, because that city belongs to another province. A toast alone would name the problem but leave the user to find the right field, so I also open the matching panel with provinceSlideUp.show() or citySlideUp.show(). The province comes first, since the choice of city depends on it.

Suppose provinceId is 7 and cityId is 0. Today the tap opens the confirm dialog; with the check it shows a toast asking for the city and opens the city panel. With provinceId 7 and cityId 12, the confirm dialog opens in both cases. If both ids are 0, only the province is asked for, and the city is asked for on a later tap if it is still missing. A stored profile whose city id is 0 would also be stopped now, which callers of this screen may notice, but it follows from what 0 means here.

The field comment should mention the new use of both ids. A test should pin down all three outcomes: a missing province opens the province panel, a missing city opens the city panel, and neither of these shows the confirm dialog, while two nonzero ids do. It should also check that the dialog appears once a city has been picked after a refusal. Opening the city panel while its list is still loading may trigger a second request, which still has to be checked, though tapping the city field probably behaves the same way.

@@ -105,7 +105,8 @@
     private lateinit var cityAdapter: CityAdapter
     /**
      * 0 means nothing chosen. The city click guard checks provinceId, and provinceSelected sets
-     * cityId back to 0.
+     * cityId back to 0. The send button opens the confirm dialog only when both are nonzero;
+     * otherwise it opens the panel of the missing one.
      */
     private var provinceId = 0
     private var cityId = 0
@@ -166,7 +167,19 @@
         }
         fillData()
         findViewById<CustomButton>(R.id.btnSendInfo).setOnClickListener {
-            confirmDialog()
+            // A newly picked province clears the city, so the form may hold a province alone. The
+            // missing choice is asked for before the confirm dialog, province first.
+            when {
+                provinceId == 0 -> {
+                    Toast.makeText(this,"ابتدا استان خود را انتخاب کنید",Toast.LENGTH_SHORT).show()
+                    provinceSlideUp.show()
+                }
+                cityId == 0 -> {
+                    Toast.makeText(this,"ابتدا شهر خود را انتخاب کنید",Toast.LENGTH_SHORT).show()
+                    citySlideUp.show()
+                }
+                else -> confirmDialog()
+            }
         }
         uploadImageHandling()
         // Only Persian letters are accepted in the name fields
